Tapping connect while the rewarded ad is still loading shows the connecting dialog and rechecks the ad state every half second, with no end. If the load never settles, the user is stuck behind that dialog.

Please limit the wait to about twenty seconds. When it runs out, close the dialog and open the same VIP page a failed ad load leads to; nobody should get connected just because an ad was slow. An ad that becomes ready in time must still be shown. Repeated taps must not extend the wait, and a later tap gets a full new one.

The connect tap is handled by type 1 of FragmentTask. When AdStateHolder's state is 1, it shows the connecting dialog and posts owner.refreshTask again with a delay of 500 ms. Any other state goes to the else branch, which hides the dialog and then either deals with the ad for state 2 or opens the VIP page. State 1 probably means that an ad is loading, since it is the only value that leads to a retry.

The weakness is that nothing in this branch counts or times the retries. The only way out is for state to change, and that depends entirely on the ad code reporting a result. If the ad SDK never calls back, for instance on a network that drops packets silently, state probably stays at 1. Each check then calls showConnectingDialog again, so even a dismissed dialog would probably come back half a second later.

What should happen at the limit is the main decision. The header comment says that types 2 and 3 are fallbacks that connect to lastServer, so connecting without an ad is one candidate. I decide against it, because a slow ad would then become a way to connect that a failed load does not give. States other than 1 and 2 already open the VIP page, and a load that never finishes is closest to that case. The simplest form is to let an expired wait fall into the existing else branch, which hides the dialog and picks the destination. The page keeps its clicktoconnect tag.

That branch reads state a second time into loadedType, and this works in my favour. If the ad becomes ready between the first read and the second, loadedType is 2 and the ad path is taken even though the wait has just expired. If state is still 1, the inner condition fails and the VIP page opens. The comment above that call says that any state other than 1 or 2 leads there, so it has to change to include an expired wait.

The wait needs memory between checks. MainFragment holds refreshTask as a single FragmentTask of type 1, and every retry posts that same object, so private fields on the task survive from one check to the next. I keep the time at which the wait started and the time of the latest check. Both come from SystemClock.uptimeMillis(), which is the clock postDelayed uses and which does not move when the user changes the wall time. The constructor stays as it is, so existing calls such as FragmentTask(this, 0) still compile.

A stored start time can go stale. The else branch clears it, but the queued check might also be dropped elsewhere, perhaps when the view is destroyed, and then nothing clears it. The next tap would see an old start time and give up at once. To prevent that, continueAdWait starts a new wait whenever the previous check is more than 5000 ms old, which is ten times the interval. A main thread blocked for longer than that also restarts the wait, which only makes it longer and is acceptable.

Repeated taps need care as well. If a tap runs refreshTask while a check is already queued, there are two chains of checks on one object. When one of them gives up and clears the start time, the other would find state still at 1, begin a new wait and show the dialog on top of the VIP page. So continueAdWait first removes any queued refreshTask from mainHandler, which leaves at most one pending. The start time is kept as long as the checks continue, so tapping again on that object does not extend the wait.

Take a tap at uptime 100000 with state staying at 1. Under the present lines the checks run at about 100500, 101000 and so on, and the one at 120000 queues yet another. Under the new lines the check at 120000 finds 20000 ms elapsed, which meets the limit, so continueAdWait returns false, the dialog closes and the VIP page opens. If state instead becomes 2 at 103200, the check at about 103500 takes the ad path in both versions. With state 1, a new tap at 130000 starts a full new wait.

Twenty seconds is my judgement rather than a measured figure, so it is a named constant next to the interval and the gap. One thing still has to be checked: owner.activity may be null if the fragment is detached when the limit is reached, and I do not know how openVipPage treats that. A failed load at the same moment already passes the same value, so the exposure is not new, although an expired wait can now reach it too.

A test should hold state at 1 and advance the clock, then assert that the dialog is hidden, the VIP page opens once and no refreshTask remains queued. It should also cover state changing to 2 before the limit, a second tap in the middle of a wait, and a tap after the checks have been silent for more than five seconds. Finally, a tap with state 2 or with a failed state should give its result at once, without any wait.

@@ -2,11 +2,13 @@
  * Groups several MainFragment UI actions into one Runnable chosen by a type code, so the same
  * class can be posted to views, handlers or runOnUiThread. Type 0 picks either the disabled
  * countdown footer or the free-time footer from the stored disable time. Type 1 handles a tap on
- * connect using AdStateHolder.state. Types 2 and 3 are fallbacks that connect to lastServer, and
+ * connect using AdStateHolder.state; it waits a limited time for an ad that is still loading and
+ * then opens the VIP page. Types 2 and 3 are fallbacks that connect to lastServer, and
  * type 4 makes the footer clickable again.
  */
 package vpn.secure.vpnproxy.supervpn
 
+import android.os.SystemClock
 import android.view.View
 import com.vt.lib.adcenter.AdCenterManager
 import java.util.Timer
@@ -19,6 +21,11 @@
 import vpn.secure.vpnproxy.supervpn.ad.AdRewardedType
 
 class FragmentTask(val owner: MainFragment, val type: Int) : Runnable {
+    // Used by type 1 only. Every retry runs owner.refreshTask, which is one object, so these
+    // values carry over from one check to the next. Both are SystemClock.uptimeMillis() times.
+    private var adWaitStartedAt = NO_AD_WAIT
+    private var lastAdCheckAt = NO_AD_WAIT
+
     override fun run() {
         when (type) {
             0 -> {//FreeTime倒计时
@@ -45,12 +52,15 @@
             }
             1 -> {//点击连接的广告
                 // This follows the same three-way decision as AdStateTask type 0, but it reads
-                // state instead of adState and retries through owner.refreshTask.
-                if (AdStateHolder.getInstance().state == 1) {
+                // state instead of adState and retries through owner.refreshTask. The retries
+                // stop after AD_WAIT_LIMIT_MS, and the else branch then takes over.
+                if (AdStateHolder.getInstance().state == 1 && continueAdWait()) {
                     owner.showConnectingDialog()
-                    owner.mainHandler.postDelayed(owner.refreshTask, 500)
+                    owner.mainHandler.postDelayed(owner.refreshTask, AD_CHECK_INTERVAL_MS)
                 } else {
+                    // state is read again, so an ad that gets ready at the last moment still counts.
                     val loadedType = AdStateHolder.getInstance().state
+                    adWaitStartedAt = NO_AD_WAIT
                     owner.hideConnectingDialog()
                     if (loadedType == 2) {
                         try {
@@ -69,8 +79,9 @@
                         }
 
                     }else{
-                        // Any state other than 1 or 2 opens the VIP page, tagged clicktoconnect
-                        // and passing the high-price-country flag.
+                        // Any state other than 2 opens the VIP page, tagged clicktoconnect and
+                        // passing the high-price-country flag. State 1 gets here when the wait
+                        // for the ad has run out.
                         VipNavigator.getInstance().openVipPage(owner.activity, "clicktoconnect", NetworkUtils.isHighPriceCountry())
                     }
                 }
@@ -93,4 +104,26 @@
             }
         }
     }
+
+    // Records one check of a loading ad. Returns true while the wait may go on, and false once it
+    // has lasted AD_WAIT_LIMIT_MS.
+    private fun continueAdWait(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // A tap during a wait can run this while a check is still queued. Dropping the queued one
+        // keeps a single chain, so nothing reopens the dialog after the wait has ended.
+        owner.mainHandler.removeCallbacks(owner.refreshTask)
+        // After a long silence the old start time belongs to an abandoned wait, not to this tap.
+        if (adWaitStartedAt == NO_AD_WAIT || now - lastAdCheckAt > AD_CHECK_GAP_MS) {
+            adWaitStartedAt = now
+        }
+        lastAdCheckAt = now
+        return now - adWaitStartedAt < AD_WAIT_LIMIT_MS
+    }
+
+    private companion object {
+        const val NO_AD_WAIT = -1L
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val AD_CHECK_GAP_MS = 5_000L
+        const val AD_WAIT_LIMIT_MS = 20_000L
+    }
 }
